Help dialog controls can act on the wrong page when one Help object opens more than one dialog. The Back and Close controls and the link handling follow whichever WebView the most recent show call created, not the one in their own dialog. If a second help dialog opens while the first is still up, the first dialog's Back button can close it instead of going back a page. Its Close button can also detach the back-key handling from the other dialog. Each dialog's controls should always act on that dialog's own page.

Every call to show builds a fresh Dialog from the help layout and looks up its MyWebView. It then stores that view in the instance field webView and not in a local. The listeners the dialog gets are inner classes that hold a reference to the enclosing Help and read help.webView when they fire. HelpWebViewClient uses it to reset the cache mode on each navigation. BackOrDismissClickListener uses it to decide between goBack and dismissing. CloseHelpClickListener uses it to clear the key listener after dismissing. The class comment states this outright: the listeners act on the WebView from the latest show call on this Help.

That is fine only while a Help object has one dialog in its lifetime. Nothing in the class enforces that. show(Context, int) is public and can be called any number of times on the same instance. helpChooser also routes every choice back through show on the same object. The chooser is probably built fresh from a new Help on each button press. But any caller that keeps a Help and shows two topics, or opens a second one while the first is still on screen, gets listeners that disagree about which page they control.

Here is a concrete case. The same Help runs show(ctx, 2), and the user follows a link inside the welcome page, so WebView A now has history. The same Help then runs show(ctx, 100) and the Dropbox dialog opens on top with WebView B, which has no history yet. The field now points at B. If the user closes B with its cancel control and taps Back in A, BackOrDismissClickListener asks B whether it can go back. B cannot, so A is dismissed even though A has a page to return to. Worse, tapping A's cancel control dismisses A and then clears the key listener on B, not on A. Any link A loads sets the cache mode on B's settings and leaves A's settings alone.

The markdown types show the same problem through CloseHelpClickListener. After show(1) and then show(2) on one Help, closing the markdown dialog strips the BACK handling from the web dialog. That dialog then no longer steps back through its history with the hardware key.

The fix is to bind each listener to the WebView of the dialog it belongs to when the listener is created. In show, the looked-up view becomes a final local. BackOrDismissClickListener and CloseHelpClickListener get it through their constructors, next to the Dialog they already receive. The pattern matches what ToggleSourceClickListener already does with its toggle button, context and switcher. HelpWebViewClient does not need a constructor change at all. shouldOverrideUrlLoading already receives the WebView that is navigating as its view parameter, so it can set the cache mode on view.getSettings(). BackKeyListener already works this way: it casts the View it is given and never touches the field.

With no listener reading the field, I remove the webView field itself. It is private, so no other class can depend on it. Leaving it in place as a "latest WebView" pointer would only invite the same mistake again the next time someone writes a listener. The show method keeps the name webView for the local, so the existing calls in show stay exactly as they are: setRestricted, setWebViewClient, getSettings, setOnKeyListener, loadUrl and toMarkDown.

I considered two alternatives. One is to keep the field and refuse a second show while a dialog is open. That would change behaviour callers may rely on, because show would silently do nothing, and it still ties a Help to a single dialog for no good reason. The other is to clear the field on dismiss. That does not help while both dialogs are open, which is the case that goes wrong. Capturing per dialog is the only approach that makes each dialog self-contained.

The new constructor parameters are typed as WebView, not MyWebView. The listeners only call canGoBack, goBack and setOnKeyListener, which are plain WebView methods, and the old listener code already read the field into a WebView local. The stored fields are final, in keeping with how the other inner listeners keep their state.

The comments have to change with the code. The class comment's last sentences describe the shared-field behaviour, and that is no longer true. They now need to say that each dialog's listeners are bound to that dialog's WebView. The CloseHelpClickListener javadoc speaks of "the shared WebView" and becomes "this dialog's WebView". The BackOrDismissClickListener javadoc gains the same clarification. The HelpWebViewClient javadoc now notes that the cache-mode refresh applies to the WebView being navigated. The comment in show, that HelpWebViewClient repeats the network check on each navigation, stays true.

Nothing visible to callers changes for the normal case of one dialog per Help. ButtonOps builds a Help from host.edit() and calls helpChooser on it. That path still compiles and behaves the same: the chooser shows the same five items, maps positions with item + 1, and the chosen dialog gets the same title, content, toggle and Back/Close behaviour. The constructor signatures that change belong to package-private inner classes that only show instantiates, so no outside code can break.

Some cases need checking. For types 1, 3, 4 and the default, the toggle gets ToggleSourceClickListener, and the cancel control still gets a CloseHelpClickListener. That listener now clears the key listener on its own markdown WebView, which never had one set. Passing null to setOnKeyListener is harmless, and that is what the old code did in the single-dialog case anyway. Type 5 returns before any dialog or WebView exists, so it is untouched. When the dialog closes by BACK or by touching outside, CloseHelpClickListener never runs. That was true before as well, and the key listener simply goes away with the dialog's views.

A test should pin down the two-dialog case. Call show(ctx, 2) and show(ctx, 100) on one Help, give only the first WebView some history, and click the first dialog's toggle. The first dialog must still be showing and its WebView must have gone back. Clicking the first dialog's cancel control must leave the second WebView's key listener in place. A second check should trigger shouldOverrideUrlLoading on the first WebView while the device is offline. The first WebView's settings must end up with LOAD_CACHE_ELSE_NETWORK, and the second's must be left as they were. A single-dialog regression check is also worth having: with one type 2 dialog and no history, Back dismisses it, just as today.

For the same sequence as before, show(2) with history in A followed by show(100) with a fresh B, the results change like this. Today, tapping Back in A checks B, finds canGoBack false and dismisses A. With the new lines it checks A, finds canGoBack true and calls goBack on A, so A stays open one page earlier. Today, tapping cancel in A dismisses A and sets B's key listener to null. With the new lines it dismisses A and clears only A's own listener, so BACK in B keeps walking B's history.

@@ -3,8 +3,9 @@
  * those types. Types other than 2, 5 and 100 load a raw text resource and render it as markdown. A
  * ViewSwitcher fades between the rendered page and the plain source text. Types 2 and 100 load a
  * web page with in-dialog back navigation instead. Type 5 opens an external forum link and shows
- * no dialog. The inner listeners read the shared webView field when they run, so they act on the
- * WebView from the latest show call on this Help.
+ * no dialog. Each dialog's listeners are bound to the WebView created for that dialog, so calling
+ * show again on the same Help, even while an earlier dialog is still open, leaves the earlier
+ * dialog's Back and Close controls acting on its own page.
  */
 package com.belveren.enotes.Commons;
 
@@ -35,7 +36,6 @@
 import com.belveren.enotes.Z;
 
 public class Help {
-    private MyWebView webView;
     private Context act;
     /**
      * Set by the markdown types before rendering. Types 2 and 100 leave it as it was and never
@@ -112,7 +112,9 @@
         dialog.setContentView(R.layout.help);
         dialog.setCancelable(true);
 
-        webView = (MyWebView) dialog.findViewById(R.id.help_view);
+        // Kept local so that every listener below is handed this dialog's own WebView and not one
+        // from a later show call on this Help.
+        final MyWebView webView = (MyWebView) dialog.findViewById(R.id.help_view);
 
         webView.setRestricted();
 
@@ -171,13 +173,13 @@
         // the rendered and source views.
         if (type == 2 || type == 100) {
             toggleButton.setText("Back");
-            toggleButton.setOnClickListener(new BackOrDismissClickListener(dialog));
+            toggleButton.setOnClickListener(new BackOrDismissClickListener(dialog, webView));
         }else{
             toggleButton.setOnClickListener(new ToggleSourceClickListener(toggleButton, ctx, switcher));
         }
 
 
-        ((TextView) dialog.findViewById(R.id.help_cancel)).setOnClickListener(new CloseHelpClickListener(dialog));
+        ((TextView) dialog.findViewById(R.id.help_cancel)).setOnClickListener(new CloseHelpClickListener(dialog, webView));
 
         dialog.show();
     }
@@ -214,7 +216,8 @@
 
     /**
      * Links starting with the YouTube prefix go to $.launch and are marked handled. Returning
-     * false for every other link keeps it loading inside this WebView.
+     * false for every other link keeps it loading inside this WebView. The cache mode is refreshed
+     * on the WebView that is navigating, never on one from another dialog.
      */
     class HelpWebViewClient extends WebViewClient {
         //YouTube links are handed over to $.launch
@@ -222,9 +225,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean handled=false;
             if ($.isNetworkAvailable()) {
-                help.webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
+                view.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
             } else {
-                help.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
             if (url.startsWith("https://www.youtu")) {
                 $.launch(url);
@@ -232,8 +235,6 @@
             }
             return handled;
         }
-
-        private final Help help = Help.this;
     }
 
     /**
@@ -262,13 +263,13 @@
     }
 
     /**
-     * Steps back through the page history. When none remains, it dismisses the dialog.
+     * Steps back through the page history of the dialog's own WebView. When none remains, it
+     * dismisses the dialog.
      */
     class BackOrDismissClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v){
             //back button
-            WebView webView = help.webView;
             if (webView.canGoBack()) {
                 webView.goBack();
             }else{
@@ -277,12 +278,13 @@
             }
         }
 
-        BackOrDismissClickListener(Dialog dialog) {
+        BackOrDismissClickListener(Dialog dialog, WebView webView) {
             this.dialog = dialog;
-        }
-
-        private final Help help = Help.this;
+            this.webView = webView;
+        }
+
         private final Dialog dialog;
+        private final WebView webView;
     }
 
     /**
@@ -315,21 +317,23 @@
     }
 
     /**
-     * Dismisses the dialog and then detaches the BACK listener from the shared WebView.
+     * Dismisses the dialog and then detaches the BACK listener from this dialog's WebView, leaving
+     * any other open help dialog untouched.
      */
     class CloseHelpClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-            help.webView.setOnKeyListener(null);
-        }
-
-        CloseHelpClickListener(Dialog dialog) {
+            webView.setOnKeyListener(null);
+        }
+
+        CloseHelpClickListener(Dialog dialog, WebView webView) {
             this.dialog = dialog;
-        }
-
-        private final Help help = Help.this;
+            this.webView = webView;
+        }
+
         private final Dialog dialog;
+        private final WebView webView;
     }
 
     class HelpChooserClickListener implements DialogInterface.OnClickListener{
